The repository job tests check refused calls almost only by their error message. A sign-in, registration, order, resale, withdrawal, password reset or chat message that fails with the right text but has already changed something still passes. For each of these refusals the tests should also show that the session, account, orders, wallet or messages are as they were before the call. The old password should keep working after a wrong reset code and stop working after a successful reset. Every existing check stays, because a half-finished refusal is what a buyer would notice.

Nearly all the refusal checks in these tests share one shape: `failure { ... }` captures the exception and `assertEquals` compares its message. That proves the buyer sees the right text. It does not prove that the refused call had no effect. A repository that does the work first and validates afterwards throws the same exception with the same message, and the test stays green.

The clearest case is checkout. The comment says a paper ticket delivered by the platform cannot be ordered without an address, and the line under it compares the message with 請選擇收件資料. Suppose `createOrderAndPay` stored the order and only then asked for the address. Today the message matches, the test creates an address, orders again, and looks up the new order by `pay.orderId`. A stray first order is never looked for. With the new lines, the order ids read as an empty list before the refused call and as one id after it, so the comparison fails on the spot.

Chat has the same hole in its last line. A message of three spaces is refused with 訊息內容不能為空 and the test ends there, so nothing reads the conversation again. If the blank message had been stored before the exception, no assertion would see it. Under the new lines the stored contents, last message and unread count are read on both sides of the call, and a list that grows by one entry fails.

Not every refusal is equally exposed, and I want to be honest about that. For the withdrawal of 50, the following lines call `listWithdrawals().single()`, which would already fail on a stray record, and a stray charge would upset the balance worked out in the comment as 290. A leftover ledger line, however, goes unnoticed. The same holds for registration: an account created despite the wrong code would most likely make the next `register` fail, but a session opened by the refused call would simply be overwritten by the successful one.

The remedy I choose is a small companion to `failure`, called `refusal`. It takes a reader for the state that matters, reads it, runs the block through `failure`, reads the state again and asserts that the two are equal. It then returns the exception just as `failure` does, so each call site keeps its own message comparison unchanged. No check is dropped; each one that uses `refusal` gains a second half.

The alternative is to put a hand-written assertion after each refusal. That works where the expected state is known outright, and I do add a few of those. But it invites guessing at values such as what an empty session holds for `userId`. Comparing before with after needs no such knowledge. I also leave `failure` itself alone: it is `internal`, and other tests in the package probably use it for calls that have no state to compare.

A before-and-after comparison has a trap: if the reader hands back a live object, both reads are the same object and always agree. So the readers build fresh lists of plain values. `session()` copies `isLoggedIn`, `userId`, `email` and `nickname`, `walletState()` copies the balance, ledger types and withdrawal statuses, and `chatState()` copies contents, last messages and unread counts. Lists compare by content, which is what the check needs.

A second trap is a reader that always returns the same thing. To guard against it, some places also assert an absolute value. In checkout the order ids must be empty after the refusal and must then be exactly the accepted `pay.orderId`, which shows that the reader does see orders. In registration the account must be absent after the wrong code and present after the right one. After a refused sign-in the session must not be logged in.

Since `refusal` is itself a check, it deserves a test. I give it a counter that goes from 0 to 1 before the block throws an `IllegalStateException`. The helper must end in an `AssertionError` whose message carries the text of the refusal, so that a failing test says which call left something behind. The class comment promises one test per repository job, so it has to mention this extra one.

The password reset needs more than a swapped helper, because the present lines contain no refusal at all. They reset with the last code sent and sign in with `newpass1`. That would pass even if any code were accepted, or if the old password went on working beside the new one. I therefore try `000000` first, sign in with `PASSWORD` to show nothing changed, reset with the real code, and then expect the old password to be refused with 郵箱或密碼錯誤.

I do not compare the message for the wrong reset code. Registration answers 驗證碼錯誤, and the reset probably does too, but these lines do not establish that. The check still means something: the same email and new password succeed right afterwards, and only the code differs. This does rely on a wrong attempt not using up the code, which is how the registration test already behaves; whether the reset treats it the same way is worth confirming on the first run.

For the second registration code, the state worth reading is the last code sent to that address. If the refused `sendRegisterCode` still issued one, the value would normally differ from the one before. Should the test backend ever hand out identical codes the comparison would miss it, but the session is compared in the same list, so the line is never weaker than it is now.

Two refusals get more inputs, because one value says little about a rule. The withdrawal minimum is checked at 99.0 as well as 50.0, since the message names HK$100 and an amount just below it is where a wrong bound would show. The blank message is checked as an empty string and as a newline, tab and space besides the three spaces. The comment speaks of a message that trims to empty, and all three do.

For the resale, the order's status and the buyer's order ids are compared around the second request. This pins down that asking twice does not move the order, just before `confirmPickup` moves it on purpose. I expect every one of these checks to hold if the repositories refuse cleanly. If one fails, it points at a call that really did something before it said no, and the fix belongs in that repository, not here.

@@ -57,7 +57,10 @@
     return app.checkoutRepository.createOrderAndPay(ticketId, inv, inv.eventTime, 1, addressId, null, payMethod).orderId
 }
 
-/** One test per repository job, through BuyerApplication's repositories against the stand-in. */
+/**
+ * One test per repository job, through BuyerApplication's repositories against the stand-in, and
+ * one for [refusal], the check those tests put on calls the app must turn down.
+ */
 @RunWith(AndroidJUnit4::class)
 class RepositoryJobsTest {
     @get:Rule val stubs = StandInRule()
@@ -67,11 +70,64 @@
      */
     private suspend fun login() = app.authRepository.login(EMAIL, PASSWORD)
 
+    /**
+     * The error a refused [block] ends with, like [failure], once the refusal is shown to have
+     * changed nothing: [state] is read before and after the call and must be equal both times.
+     * [state] therefore returns plain values that compare by content, never a live object.
+     */
+    private suspend fun refusal(state: suspend () -> Any?, block: suspend () -> Unit): Throwable {
+        val before = state()
+        val error = failure(block)
+        assertEquals("state after the refusal \"${error.message}\"", before, state())
+        return error
+    }
+
+    /** Who the session store says is signed in. */
+    private fun session(): List<Any?> =
+        with(app.sessionStore.current) { listOf(isLoggedIn, userId, email, nickname) }
+
+    /** Whether the stand-in holds an account for [email]. */
+    private suspend fun accountExists(email: String): Boolean =
+        StandIn.withStore { it.account(email) != null }
+
+    /** The ids of the signed-in buyer's orders. */
+    private suspend fun orderIds() = app.ordersRepository.listOrders().map { it.idText }
+
+    /** The signed-in buyer's available balance, ledger line types and withdrawal statuses. */
+    private suspend fun walletState(): List<Any?> {
+        val (wallet, ledger) = app.profileRepository.loadWallet()
+        return listOf(
+            AnyValues.money(wallet.availableBalance),
+            ledger.map { it.bizType },
+            app.profileRepository.listWithdrawals().map { it.status },
+        )
+    }
+
+    /** The messages of one conversation, and what the conversation list of user 1001 shows. */
+    private suspend fun chatState(conversationId: String): List<Any?> = listOf(
+        app.chatRepository.listMessages(conversationId).map { it.content },
+        app.chatRepository.listConversations("1001").map { it.lastMessage to it.unreadCount },
+    )
+
+    @Test
+    fun refusalCatchesACallThatChangesStateBeforeFailing() = runBlocking<Unit> {
+        var count = 0
+        // The block fails as a refusal should, but only after it has moved the state.
+        val caught = try {
+            refusal({ count }) { count++; throw IllegalStateException("too late") }
+            null
+        } catch (e: AssertionError) { e }
+        assertEquals(1, count)
+        // The assertion names the refusal that left something behind.
+        assertTrue(caught!!.message!!.contains("too late"))
+    }
+
     @Test
     fun authLogsInRegistersAndClosesAccounts() = runBlocking<Unit> {
         val auth = app.authRepository
         // A wrong password is refused with the wrong email-or-password message.
-        assertEquals("郵箱或密碼錯誤", failure { auth.login(EMAIL, "Wrong1234") }.message)
+        assertEquals("郵箱或密碼錯誤", refusal({ session() }) { auth.login(EMAIL, "Wrong1234") }.message)
+        assertFalse(app.sessionStore.current.isLoggedIn)
         // The email is trimmed and matched regardless of case.
         auth.login(" Buyer@Example.COM ", PASSWORD)
         with(app.sessionStore.current) { assertTrue(isLoggedIn); assertEquals("1001", userId); assertEquals("測試買家", nickname) }
@@ -81,11 +137,18 @@
         val email = "new.buyer@example.com"
         auth.sendRegisterCode(email)
         // A wrong code is refused before the account is created.
-        assertEquals("驗證碼錯誤", failure { auth.register(email, "Abcd1234", "000000", null) }.message)
+        assertEquals("驗證碼錯誤", refusal({ listOf(session(), accountExists(email)) }) {
+            auth.register(email, "Abcd1234", "000000", null)
+        }.message)
+        assertFalse(accountExists(email))
         // Registering with the last code sent logs the new account in and trims the nickname.
         auth.register(email, "Abcd1234", StandIn.lastEmailCode(email)!!, " 新買家 ")
         with(app.sessionStore.current) { assertTrue(isLoggedIn); assertEquals(email, this.email); assertEquals("新買家", nickname) }
-        assertEquals("該郵箱已註冊", failure { auth.sendRegisterCode(email) }.message)
+        assertTrue(accountExists(email))
+        // A registered email gets no further code, and the session stays with the new account.
+        assertEquals("該郵箱已註冊", refusal({ listOf(session(), StandIn.lastEmailCode(email)) }) {
+            auth.sendRegisterCode(email)
+        }.message)
 
         // A wrong password refuses the closure and leaves the session in place.
         assertEquals("密碼錯誤", failure { auth.closeAccount("Wrong1234") }.message)
@@ -93,7 +156,8 @@
         auth.closeAccount("Abcd1234")
         assertFalse(app.sessionStore.current.isLoggedIn)
         // A closed account can no longer log in and gets its own message.
-        assertEquals("賬戶已註銷", failure { auth.login(email, "Abcd1234") }.message)
+        assertEquals("賬戶已註銷", refusal({ session() }) { auth.login(email, "Abcd1234") }.message)
+        assertFalse(app.sessionStore.current.isLoggedIn)
     }
 
     @Test
@@ -188,10 +252,15 @@
         assertEquals(2680.0, co.loadPricing("101", page.inventory, "", 2, false, " SAVE10 ").total)
         assertEquals("優惠碼無效或已過期", ApiErrorParser.fromThrowable(failure { co.loadPricing("101", page.inventory, "", 2, false, "NOPE") }))
         // A paper ticket delivered by the platform cannot be ordered without an address.
-        assertEquals("請選擇收件資料", failure { co.createOrderAndPay("101", page.inventory, "", 2, null, null, "ALIPAY_CN") }.message)
+        assertEquals("請選擇收件資料", refusal({ orderIds() }) {
+            co.createOrderAndPay("101", page.inventory, "", 2, null, null, "ALIPAY_CN")
+        }.message)
+        assertTrue(orderIds().isEmpty())
 
         val address = co.createAddress(CreateAddressRequest("陳大文", "91234567", "九龍彌敦道1號"))
         val pay = co.createOrderAndPay("101", page.inventory, "", 2, address.idText, "HK50", "ALIPAY_CN")
+        // The order with an address is the only one the buyer has.
+        assertEquals(listOf(pay.orderId), orderIds())
         assertTrue(pay.payUrl.startsWith("https://buy.shop.example/pay/antom/"))
         // The stored order has the HK50 total (2970 - 50 = 2920) and the chosen address.
         StandIn.withStore { s -> s.order(pay.orderId)!!.let { assertEquals(listOf(2920.0, address.idText), listOf(it.total, "${it.addressId}")) } }
@@ -216,7 +285,9 @@
         // A buyer not registered as a seller gets "register" back; a second request for the same
         // order is refused.
         assertEquals("register", orders.startResale(id, 3000.0))
-        assertEquals("該訂單已在轉售中", failure { orders.startResale(id, 3000.0) }.message)
+        assertEquals("該訂單已在轉售中", refusal({ listOf(orderIds(), orders.getOrder(id).status) }) {
+            orders.startResale(id, 3000.0)
+        }.message)
         orders.confirmPickup(id)
         // confirmPickup moves the order to buyer_received.
         assertEquals("buyer_received", orders.getOrder(id).status)
@@ -252,7 +323,12 @@
         assertEquals("**** **** **** 3333", p.listBankCards().single().maskedNumber)
 
         assertEquals(10.0, p.withdrawalFeeHkd(), 0.0)
-        assertEquals("最低提現金額為 HK$100", failure { p.createWithdrawal(boc.idText, 50.0) }.message)
+        // An amount under the minimum leaves no withdrawal, no ledger line and no charge.
+        for (amount in listOf(50.0, 99.0)) {
+            assertEquals("最低提現金額為 HK$100", refusal({ walletState() }) {
+                p.createWithdrawal(boc.idText, amount)
+            }.message)
+        }
         p.createWithdrawal(boc.idText, 200.0)
         with(p.listWithdrawals().single()) { assertEquals(200.0, AnyValues.money(actualAmount)); assertEquals("pending", status) }
         // The 10 fee is taken on top of the 200 withdrawn: 500 - 200 - 10 = 290.
@@ -270,7 +346,14 @@
         assertEquals("新名字", app.sessionStore.current.nickname)
         assertEquals("+85291234567", StandIn.withStore { it.account(EMAIL)!!.fullPhone })
         p.sendResetPasswordCode(EMAIL)
+        // A wrong code resets nothing: the old password still logs in.
+        refusal({ session() }) { p.resetPassword(EMAIL, "000000", "newpass1") }
+        app.authRepository.login(EMAIL, PASSWORD)
         p.resetPassword(EMAIL, StandIn.lastEmailCode(EMAIL)!!, "newpass1")
+        // Once the reset is done the old password is refused.
+        assertEquals("郵箱或密碼錯誤", refusal({ session() }) {
+            app.authRepository.login(EMAIL, PASSWORD)
+        }.message)
         // Logging in with the new password shows the reset took effect.
         app.authRepository.login(EMAIL, "newpass1")
 
@@ -318,7 +401,13 @@
         chat.markRead(support.idText)
         assertEquals(0, chat.listConversations("1001").single().unreadCount)
         // A message that trims to empty is refused.
-        assertEquals("訊息內容不能為空", failure { chat.sendMessage(support.idText, "   ") }.message)
+        for (blank in listOf("", "   ", "\n\t ")) {
+            assertEquals("訊息內容不能為空", refusal({ chatState(support.idText) }) {
+                chat.sendMessage(support.idText, blank)
+            }.message)
+        }
+        // The conversation still holds only the messages listed before.
+        assertEquals(messages.map { it.content }, chat.listMessages(support.idText).map { it.content })
     }
 
     @Test
